The career report binding does not handle its view model being cleared or replaced. When the model is set to null, the binding keeps observing the content list of the model it had before, so every later update of that list still triggers a pointless rebind of an empty screen. When one model is swapped for another, the recycler keeps the scroll offset it reached in the old list, so the new report can open halfway down. Clearing should fully let go of the old list, and a new model should start at the top.

Today executeBindings reads the list with mVm == null ? null : value(0, mVm.getContentList()). The helper value is the only place that calls updateLiveDataRegistration, and that call moves the observer at slot 0 onto whatever LiveData it is given. The ternary skips it entirely when mVm is null. So the registration is only ever moved, never dropped: once a model has been bound, slot 0 stays attached to that model's content list until some other model's list replaces it.

Take setVm(a) followed by setVm(null). The first bind registers slot 0 on a.getContentList() and passes its list to setListData. The second bind sees mVm null, sets list to null and hands null to the recycler, but slot 0 is still on a's list. If a keeps posting values, each post comes into onFieldChange, which unconditionally sets mDirtyFlags to 0x1L and calls requestRebind, and executeBindings runs again only to push null once more. The binding keeps reacting to a model it no longer has.

The direct fix is to always go through value and let the conditional pick its argument: value(0, mVm == null ? null : mVm.getContentList()). The helper already copes with a null live: it still calls updateLiveDataRegistration, which for a null target unregisters the slot, and it returns null without touching getValue. With that, the same sequence ends with slot 0 empty, and later posts on a's list no longer reach onFieldChange. For a non-null model the behaviour is exactly as now, since the same call with the same arguments happens.

I considered putting the unregistering into setVm instead, calling updateLiveDataRegistration(0, null) when the model becomes null. That would split the ownership of slot 0 between two methods and would run outside the rebind cycle, while executeBindings is already where the slot is read and moved. Keeping it in one expression in executeBindings means the registration always matches the model that was actually bound, including the case where the model is set to null and back before a rebind happens.

The second half concerns the recycler. The layout manager is created only when none exists, and the comment says this is so rebinds keep the manager and its scroll position. That is right when the same model's list changes, but when a different model is bound, its content has nothing to do with the old offset. Since mDirtyFlags is one bit for everything, executeBindings cannot tell a model change from a list change by the flags. I therefore remember the model the views were last bound to in a new field, mBoundVm, compare it with mVm once the list has been read, store mVm afterwards, and after setListData call scrollToPosition(0) on vRvContent when they differ.

I prefer that over scrolling in setVm. setVm only invalidates; the new list reaches the adapter during executeBindings, and scrolling before the data is there would be applied to the old content. Doing it right after setListData ties the reset to the moment the new list is shown. Recreating the layout manager on a model change would also reset the position, but it throws away a manager that the comment explicitly wants kept, so the scroll call is the narrower change.

Edge cases: on the constructor's first bind with no model, mBoundVm and mVm are both null, so nothing scrolls. The first setVm(a) counts as a change and scrolls a freshly created manager to 0, which is where it already is. Going from a to null also counts as a change, and scrolling an empty list to 0 is harmless for a linear manager. Setting the same instance again compares equal and keeps the position, so repeated setVm(a) calls do not jump the list. Content updates of the same model compare equal as well and keep today's behaviour.

For example, with a bound and scrolled to item 40, calling setVm(b) today rebinds with b's list while the manager still aims at item 40; with the change, modelChanged is true, mBoundVm becomes b and the list is scrolled to 0 after b's data is set. With setVm(null) after a, today slot 0 still watches a's list; afterwards it is unregistered, list is null, and the recycler is also scrolled to 0.

Beyond the code, three comments have to follow: the file header gains a sentence that clearing the model stops observing the previous list and a new model starts at the top, the layout manager comment is narrowed to rebinds for the same model, and the comment on value says that a null live drops the observer rather than only yielding null. The new field gets a short comment of its own next to mDirtyFlags. Nothing a caller uses changes; the constructor path used by the mapper is untouched.

A test should bind a model with a MutableLiveData list, set the model to null, execute pending bindings, then post to the old list and check that hasPendingBindings stays false. A second test should bind model a, scroll, bind model b and check the first visible position is 0, and that rebinding a with a changed list keeps the position.

@@ -1,7 +1,9 @@
 /*
  * Builds the career report binding from the tagged views and keeps one dirty bit for the whole
  * layout. Setting the model, or a change in its observed content list, sets the bit and requests a
- * rebind; executeBindings clears it, reads the list and hands it to the recycler.
+ * rebind; executeBindings clears it, reads the list and hands it to the recycler. Clearing the model
+ * also stops observing the list the previous model exposed, and a different model starts the list
+ * scrolled to the top.
  */
 package com.velviria.almanac.fate.databinding;
 
@@ -84,16 +86,23 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        java.util.List<?> list = mVm == null ? null : value(0, mVm.getContentList());
+        // Always pass through slot 0: with no model the observer moves onto null, which drops the
+        // registration on the list of the model bound before instead of leaving it in place.
+        java.util.List<?> list = value(0, mVm == null ? null : mVm.getContentList());
+        boolean modelChanged = mVm != mBoundVm;
+        mBoundVm = mVm;
         // Set only when none exists, so later rebinds keep the existing manager and its scroll
-        // position.
+        // position while the model stays the same.
         if (this.vRvContent.getLayoutManager() == null) this.vRvContent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.vRvContent.getContext()));
         com.velviria.almanac.base.adapter.BindingAdapters.setListData(this.vRvContent, list);
+        // A different model brings unrelated content, so it must not inherit the scroll offset
+        // reached in the previous model's list.
+        if (modelChanged) this.vRvContent.scrollToPosition(0);
     }
 
     private <T> T value(int field, androidx.lifecycle.LiveData<T> live) {
         // Moves the observer at slot field onto live, dropping the LiveData watched there before;
-        // a null live yields null.
+        // a null live only drops that observer and yields null.
         updateLiveDataRegistration(field, live);
         return live == null ? null : live.getValue();
     }
@@ -103,4 +112,8 @@
      * invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** The model the views were last bound to; a rebind for a different one resets the scroll position. */
+    @Nullable
+    private FateBusinessViewModel mBoundVm;
 }
